The state helper can hide the load-more row under a list but has no way to show it. The pull-loading icon inside that row is looked up and then never used, so a screen that pages its content has no "loading more" indicator it can drive through this class. The loading spinner is also started each time loading is shown, but nothing stops it when an empty, error or custom state replaces it, or when the state area is hidden. Screens should be able to show and query the load-more row with its own running animation. Every spinner should stop when its area goes away, and owners should have a way to stop both when their views are torn down.

Today the class manages three areas looked up from the root: the state layout with its icon and two texts, the loading layout with iv_loading, and the load-more row layout_load_more with iv_pull_loading inside it. For the first two there is a full set of show methods. For the load-more row there is only hideLoadMore, which sets it to GONE. The pullLoadingIcon field is assigned in the constructor and read nowhere else, so the row can be hidden but never shown. Its icon never receives a drawable or an animation.

The second gap is in the animation lifecycle. showLoading sets R.drawable.anim_loading on loadingIcon, stores the drawable in loadingAnimation and calls start on it. None of showEmpty, showNetworkError, showServerError, showStateWithIcon or hideState ever calls stop. They only set loadingLayout to GONE. The AnimationDrawable therefore still reports itself as running after the screen has moved to an error message. Whether the platform pauses frame scheduling for a drawable whose parent is gone depends on the version, and nothing in this class relies on that. A fragment that shows loading and then the network error leaves a started animation behind with every refresh.

Take the sequence showLoading followed by showNetworkError(true). Under the present lines, loadingLayout ends up GONE, stateLayout VISIBLE and clickable, the detail text reads "请检查网络设置后点击屏幕重试", and loadingAnimation still holds a started drawable whose isRunning is true. Under the new lines the visible result is identical. The difference is that loadingAnimation has been stopped and cleared before loadingLayout is hidden.

The four state methods that present a message all open with the same four steps: refreshTheme, hide loadingLayout, make stateLayout clickable, and make stateLayout visible. Stopping the spinner belongs in exactly that sequence. I could add a stop call to each method separately. But the repetition is already the awkward part, and a fifth state added later would likely forget the stop. So I am pulling those steps into one private helper, showStateLayout, that also stops the loading animation. The four methods then call it. The comment explaining why clickable has to be restored moves into the helper, where it remains true. showEmpty keeps calling hideLoadMore before the helper, so the order of refreshTheme and the visibility changes is the same as now.

hideState gets the same stop before it hides stateLayout and loadingLayout. Its comment about leaving the load-more row alone stays accurate, because it still does not touch loadMoreLayout or the pull animation.

For the load-more row I am adding a public showLoadMore. It makes loadMoreLayout and pullLoadingIcon visible, sets R.drawable.anim_loading on the pull icon the same way showLoading does for iv_loading, and starts the resulting animation. I reuse anim_loading because it is the only animated resource this class knows about, and the two icons should look alike. Unlike showLoading, I do not cast blindly. The drawable is checked with instanceof before it is stored, and if the check fails or the icon is missing, pullLoadingAnimation is set to null and nothing is started. showLoading's cast is documented as a requirement in its own Javadoc, and I leave that behaviour untouched so existing callers see nothing new. The new method is free to be defensive from the start.

showLoadMore deliberately leaves the state and loading areas alone. A page of results is already on screen when more are being fetched, so hiding an error or loading area here would be a separate decision for the caller. hideLoadMore now stops and clears the pull animation before hiding the row. Because showEmpty calls hideLoadMore, moving to the empty state also stops the pull spinner, which matches that method's existing note that only the empty state hides the load-more row. The error states still leave the row and its animation as they were, as their comment says.

Paging code usually needs to know whether a load-more request is already in flight, so that it does not fire twice while the user keeps scrolling. I am adding isLoadMoreShown. It returns true only when loadMoreLayout exists and its visibility is VISIBLE, which ties the answer to the actual view state rather than to a separate flag that could drift. If the layout has no layout_load_more, it returns false, and showLoadMore and hideLoadMore do nothing visible through ViewUtils.

Owners also need to stop everything when their views are destroyed without changing what is displayed. HomeRecommendFragment, for one, creates it from its content root and implements RetryListener. Their teardown can call a public stopAnimations, which stops both the main and the pull animation. It touches no visibility, so calling it on a hidden or already stopped view is harmless.

The two private stop helpers follow the same pattern: if the stored animation is non-null, call stop and set the field to null. Clearing the field does not guard showLoading against a stale drawable: loadingIcon is final, so showLoading either reassigns the field on every call or, with no icon, never sets it at all. A showLoading on a missing icon therefore leaves it null and starts nothing.

A second example covers the row. Calling showLoadMore on a layout whose iv_pull_loading exists makes layout_load_more VISIBLE, sets anim_loading on the icon and starts it, and isLoadMoreShown returns true. Today there is simply no call that produces this. A following showEmptyDefault hides the row through hideLoadMore, stops the pull animation and then shows "没有数据" with the no-data icon, after which isLoadMoreShown returns false. A following showServerErrorDefault instead would leave the row visible and spinning, exactly as the error states treat the row now.

Nothing existing callers do changes in what they see. showEmptyDefault, showNetworkErrorDefault, showServerErrorDefault, showLoading, showStateWithIcon, refreshTheme and hideState keep their signatures, texts, icons, visibility results and clickable state. The constructors are untouched, and so is the RetryListener wiring on stateLayout. The only observable difference for them is that the animation objects are stopped where before they kept running. The field comment on loadingAnimation and the class header need a sentence each, so that they mention the stop and the load-more row.

A test should pin down several things. After showLoading and then any of the four message states, the drawable held on iv_loading reports isRunning false, while the state layout ends visible and clickable as before. hideState stops the main animation but leaves a visible load-more row visible and spinning. showLoadMore followed by isLoadMoreShown gives true, and hideLoadMore gives false and a stopped pull drawable. showEmpty hides and stops the row, while showNetworkError and showServerError leave it running. stopAnimations stops both drawables without changing any visibility. One more case: a root without layout_load_more or iv_pull_loading should not throw from showLoadMore, and isLoadMoreShown should return false.

I am not changing how refreshTheme picks colors or which views it colors. The load-more row has no text of its own that this class knows about, and guessing one would be invention. I am also not making showLoading hide the load-more row. A full-screen reload while a page is loading could reasonably go either way, and callers already have hideLoadMore for that.

@@ -4,7 +4,9 @@
  * refreshTheme first, so text colors follow compact mode and the deep-mode setting at display
  * time. Every state except loading makes stateLayout visible and clickable, and a tap there goes
  * to the RetryListener. The constructor null-checks only stateLayout and showLoading null-checks
- * loadingIcon; the other views go to ViewUtils as found.
+ * loadingIcon; the other views go to ViewUtils as found. Separately, a load-more row with its own
+ * pull-loading animation can be shown below the content and hidden again; each animation is
+ * stopped when the area it belongs to is hidden.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -31,9 +33,16 @@
     private final View loadingLayout;
 
     /**
-     * Taken from iv_loading's drawable on each showLoading call.
+     * Taken from iv_loading's drawable on each showLoading call, and stopped and cleared when a
+     * message state or hideState replaces the loading area.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Taken from iv_pull_loading's drawable by showLoadMore, and stopped and cleared by
+     * hideLoadMore. Null when the icon is missing or its drawable is not an AnimationDrawable.
+     */
+    private AnimationDrawable pullLoadingAnimation;
 
     /**
      * When true, refreshTheme picks the white text color whatever the deep-mode setting.
@@ -94,103 +103,150 @@
         // Only the empty state hides the load-more row; the error states leave it as it was.
         hideLoadMore();
 
+        showStateLayout();
+
+        if (visible) {
+            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
+            ViewUtils.setImageResource(R.drawable.default_nodata_errortip_nor, stateIcon);
+        } else {
+            ViewUtils.setVisibility(View.GONE, stateIcon);
+        }
+
+        ViewUtils.setText("没有数据", nameText);
+        // Detail is hidden, so the empty state shows a single line of text.
+        ViewUtils.setVisibility(View.GONE, detailText);
+    }
+
+    /**
+     * iv_loading's drawable must be an AnimationDrawable, or the cast fails. The animation is
+     * read from the freshly set drawable and started on each call.
+     */
+    public void showLoading() {
         refreshTheme();
 
+        // The loading layout is shown while the state layout, and with it the retry tap target, is
+        // hidden and made non-clickable below.
+        ViewUtils.setVisibility(View.VISIBLE, loadingLayout, stateIcon);
+
+        ViewUtils.setClickable(false, stateLayout);
+        ViewUtils.setVisibility(View.GONE, stateLayout);
+
+        ViewUtils.setImageResource(R.drawable.anim_loading, loadingIcon);
+
+        if (loadingIcon != null) {
+            loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    public void showNetworkError(boolean visible) {
+        showStateLayout();
+
+        if (visible) {
+            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
+            ViewUtils.setImageResource(R.drawable.default_network_errortip_nor, stateIcon);
+        } else {
+            ViewUtils.setVisibility(View.GONE, stateIcon);
+        }
+
+        ViewUtils.setText("网络错误", nameText);
+        // Detail is made visible again here because showEmpty hides it.
+        ViewUtils.setVisibility(View.VISIBLE, detailText);
+        ViewUtils.setText("请检查网络设置后点击屏幕重试", detailText);
+    }
+
+    public void showServerError(boolean visible) {
+        showStateLayout();
+
+        if (visible) {
+            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
+            // Server errors reuse the network error icon; only the texts differ.
+            ViewUtils.setImageResource(R.drawable.default_network_errortip_nor, stateIcon);
+        } else {
+            ViewUtils.setVisibility(View.GONE, stateIcon);
+        }
+
+        ViewUtils.setText("服务器错误", nameText);
+        ViewUtils.setVisibility(View.VISIBLE, detailText);
+        ViewUtils.setText("请点击屏幕重试", detailText);
+    }
+
+    /**
+     * Shows the load-more row below the content and starts its pull-loading animation. The state
+     * and loading areas are left as they are.
+     */
+    public void showLoadMore() {
+        ViewUtils.setVisibility(View.VISIBLE, loadMoreLayout, pullLoadingIcon);
+        ViewUtils.setImageResource(R.drawable.anim_loading, pullLoadingIcon);
+
+        if (pullLoadingIcon != null && pullLoadingIcon.getDrawable() instanceof AnimationDrawable) {
+            pullLoadingAnimation = (AnimationDrawable) pullLoadingIcon.getDrawable();
+            pullLoadingAnimation.start();
+        } else {
+            pullLoadingAnimation = null;
+        }
+    }
+
+    public void hideLoadMore() {
+        stopPullLoadingAnimation();
+        ViewUtils.setVisibility(View.GONE, loadMoreLayout);
+    }
+
+    /**
+     * True while the load-more row is visible, so paging code can avoid requesting the next page
+     * twice. False when the layout has no load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        return loadMoreLayout != null && loadMoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideState() {
+        // Hides both the state and loading areas but leaves the load-more row as it is.
+        stopLoadingAnimation();
+        ViewUtils.setVisibility(View.GONE, stateLayout, loadingLayout);
+    }
+
+    /**
+     * Stops both loading animations without changing what is shown, for use when the owner's
+     * views are torn down.
+     */
+    public void stopAnimations() {
+        stopLoadingAnimation();
+        stopPullLoadingAnimation();
+    }
+
+    /**
+     * Common start of the empty, error and custom states: applies the theme, stops and hides the
+     * loading area, and shows the state layout as the clickable retry target.
+     */
+    private void showStateLayout() {
+        refreshTheme();
+
+        stopLoadingAnimation();
         ViewUtils.setVisibility(View.GONE, loadingLayout);
         // Clickable has to be restored here because showLoading turns it off.
         ViewUtils.setClickable(true, stateLayout);
         ViewUtils.setVisibility(View.VISIBLE, stateLayout);
-
-        if (visible) {
-            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
-            ViewUtils.setImageResource(R.drawable.default_nodata_errortip_nor, stateIcon);
-        } else {
-            ViewUtils.setVisibility(View.GONE, stateIcon);
-        }
-
-        ViewUtils.setText("没有数据", nameText);
-        // Detail is hidden, so the empty state shows a single line of text.
-        ViewUtils.setVisibility(View.GONE, detailText);
-    }
-
-    /**
-     * iv_loading's drawable must be an AnimationDrawable, or the cast fails. The animation is
-     * read from the freshly set drawable and started on each call.
-     */
-    public void showLoading() {
-        refreshTheme();
-
-        // The loading layout is shown while the state layout, and with it the retry tap target, is
-        // hidden and made non-clickable below.
-        ViewUtils.setVisibility(View.VISIBLE, loadingLayout, stateIcon);
-
-        ViewUtils.setClickable(false, stateLayout);
-        ViewUtils.setVisibility(View.GONE, stateLayout);
-
-        ViewUtils.setImageResource(R.drawable.anim_loading, loadingIcon);
-
-        if (loadingIcon != null) {
-            loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
-        }
+    }
+
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null) {
-            loadingAnimation.start();
-        }
-    }
-
-    public void showNetworkError(boolean visible) {
-        refreshTheme();
-
-        ViewUtils.setVisibility(View.GONE, loadingLayout);
-        ViewUtils.setClickable(true, stateLayout);
-        ViewUtils.setVisibility(View.VISIBLE, stateLayout);
-
-        if (visible) {
-            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
-            ViewUtils.setImageResource(R.drawable.default_network_errortip_nor, stateIcon);
-        } else {
-            ViewUtils.setVisibility(View.GONE, stateIcon);
-        }
-
-        ViewUtils.setText("网络错误", nameText);
-        // Detail is made visible again here because showEmpty hides it.
-        ViewUtils.setVisibility(View.VISIBLE, detailText);
-        ViewUtils.setText("请检查网络设置后点击屏幕重试", detailText);
-    }
-
-    public void showServerError(boolean visible) {
-        refreshTheme();
-
-        ViewUtils.setVisibility(View.GONE, loadingLayout);
-        ViewUtils.setClickable(true, stateLayout);
-        ViewUtils.setVisibility(View.VISIBLE, stateLayout);
-
-        if (visible) {
-            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
-            // Server errors reuse the network error icon; only the texts differ.
-            ViewUtils.setImageResource(R.drawable.default_network_errortip_nor, stateIcon);
-        } else {
-            ViewUtils.setVisibility(View.GONE, stateIcon);
-        }
-
-        ViewUtils.setText("服务器错误", nameText);
-        ViewUtils.setVisibility(View.VISIBLE, detailText);
-        ViewUtils.setText("请点击屏幕重试", detailText);
-    }
-
-    public void hideLoadMore() {
-        ViewUtils.setVisibility(View.GONE, loadMoreLayout);
-    }
-
-    public void hideState() {
-        // Hides both the state and loading areas but leaves the load-more row as it is.
-        ViewUtils.setVisibility(View.GONE, stateLayout, loadingLayout);
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
+    private void stopPullLoadingAnimation() {
+        if (pullLoadingAnimation != null) {
+            pullLoadingAnimation.stop();
+            pullLoadingAnimation = null;
+        }
     }
 
     public void showStateWithIcon(int stateIconRes, String name, String detail) {
-        refreshTheme();
-        ViewUtils.setVisibility(View.GONE, loadingLayout);
-        ViewUtils.setClickable(true, stateLayout);
-        ViewUtils.setVisibility(View.VISIBLE, stateLayout);
+        showStateLayout();
 
         // A resource id of 0 means no icon, so the icon view is hidden instead of set.
         if (stateIconRes != 0) {
